After updateAlnoRoEntry saves an entry, anyone subscribed to alnoRoEntryList still holds the record set from before the save. It only catches up when some caller happens to load the records again, so a screen can show an entry as unfinished just after it was completed.

Let whoever constructs the repository opt in to having the records reloaded after a successful update, using the same completed filter and sub type as the last delivered set. The update result should arrive after the reload, and a failed reload must not turn a saved update into an error. Without opting in, nothing changes.

updateAlnoRoEntry looks up the assigned therapy, calls recordService.updateActivityRecord and returns the resulting ActivityRecordUpdateModel. Nothing on that path touches alnoRoEntryList. In these lines, the subject is fed by observeAlnoRo, whose doOnNext pushes every record set, cached or fresh, before it reaches the caller. A successful save therefore leaves the subject's latest value as it was, and subscribers see the saved state only when someone calls observeAlnoRo again and gets fresh data.

Every caller that saves an entry could follow up with its own load, but then each of them has to know which filter and sub type the other subscribers are using. The repository is the better place, because it sees both the save and the record sets that it hands out. What it lacks is a memory of how the last set was requested, so I need to keep that.

I make this an option on the constructor, refreshRecordsAfterUpdate, as the last parameter with a default of false. The repository is built in the dependency injection module, so that is where the choice naturally sits. The existing construction there keeps compiling, because a trailing parameter with a default value disturbs neither positional nor named arguments. Turning it on by default would add a network load to every save that follows a delivered record set and delay the result for callers who did not ask for that, so I leave it off.

The remembered request is a small private RecordQuery with filterCompleted and subType. I set it in the doOnNext of observeAlnoRo, just before alnoRoEntryList.onNext, rather than at the start of the call. That ties it to a set that was really delivered: a call that fails before emitting does not change what a later reload asks for. Setting it before onNext also means that a subscriber that reacts by saving straight away already finds the matching query. Emissions and updates may run on different threads, so the field is marked @Volatile.

For the reload itself I call observeAlnoRo with forceNetwork = true instead of writing a second fetch. The parameter has to be true, since a cached set could be exactly the stale one that I want to replace. Reusing the method also means that the push to alnoRoEntryList happens in one place only. The alternative is to modify the saved record inside the current set by hand, but that would duplicate the filtering rules and guess at what the server stored.

Placement matters as well. The therapy lookup and the update stay inside withRefreshedAuth, while the reload is attached to the Observable that it returns. If the reload ran inside the wrapper, an error from it could reach whatever retry logic withRefreshedAuth probably has, and the update might be sent twice. Outside it, a reload failure cannot affect the save.

Take a payload with a valid dateKey and status Done, while alnoRoEntryList holds a set in which that record is not yet Done, loaded with filterCompleted = false and a null subType. Today the caller receives the update model and the subject still holds the old set. With the option on, the successful update leads to observeAlnoRo(false, true, null), the fresh set is pushed to alnoRoEntryList, and the caller then receives the same update model. With the option off, the method returns the wrapped update Observable directly, just as it does now.

Now suppose that the same save succeeds but the reload ends with an error. onErrorReturnItem(update) replaces that error with the model, so the caller still sees a successful save and the subject keeps its earlier value. defaultIfEmpty(update) covers a reload that completes without a value, and take(1) ensures that a record stream with several emissions does not repeat the result. If no set has been delivered yet, lastRecordQuery is null and the model is passed on without any reload, because there is no known filter to repeat.

Emitting the model first and reloading afterwards would return the result sooner. However, a caller that takes only the first value would then dispose the chain and cancel the reload, so I accept the extra wait. That wait depends on the record load either emitting or ending, which should hold for a signed-in user but still has to be checked. Two saves in quick succession can also have overlapping reloads, and the slower response would win; the next load from the network corrects that, and ordering them seems more than this option needs.

Tests should pin down that with the option off a save triggers no record request. With it on, they should check that the reload repeats the last filterCompleted and subType, that the new set reaches alnoRoEntryList before the update model reaches the caller, and that the model is emitted exactly once. A failing reload, an empty one and a save before any delivered set should each still yield the model. A failing update should still deliver its error and start no reload.

@@ -47,7 +47,9 @@
 
 /**
  * The two subjects are var so onLoginRequired and setSubType can replace them. loginEventDelegate
- * is used only during construction and is not kept as a field.
+ * is used only during construction and is not kept as a field. When refreshRecordsAfterUpdate is
+ * true, a successful updateAlnoRoEntry also reloads the record set last pushed to alnoRoEntryList;
+ * by default an update leaves that stream untouched.
  */
 class AlnoRoRepository(
     private val application: Application,
@@ -60,6 +62,7 @@
     override var configurableAlnoRoCache: BehaviorSubject<LayoutContext>,
     override var alnoRoEntryList: BehaviorSubject<ValidRecordSet>,
     loginEventDelegate: LoginEventDelegate,
+    private val refreshRecordsAfterUpdate: Boolean = false,
 ) : AlnoRoRepo {
     init {
         // Hands the login event stream to observeLoginEvents. Kotlin runs initializers and init
@@ -135,7 +138,9 @@
 
         // withRefreshedAuth wraps the whole chain, so both the therapy lookup and the record
         // update run under it; toObservable converts the service result to match the return type.
-        return authRepository.withRefreshedAuth(
+        // The optional reload below stays outside, so its errors never reach withRefreshedAuth
+        // and cannot cause the update to be sent again.
+        val update: Observable<ActivityRecordUpdateModel> = authRepository.withRefreshedAuth(
             authRepository.fetchAssignedTherapyOnce().flatMap { therapy: AssignedTherapy ->
                 recordService.updateActivityRecord(
                     type = ActivityType.AlnoRo,
@@ -149,6 +154,45 @@
                 ).toObservable()
             }
         )
+
+        return if (refreshRecordsAfterUpdate) {
+            update.flatMap { reloadRecordsAfter(it) }
+        } else {
+            update
+        }
+    }
+
+    /**
+     * The filter and sub type of the observeAlnoRo call that last pushed a record set to
+     * alnoRoEntryList, or null while none has. Volatile because record emissions and updates may
+     * run on different threads.
+     */
+    @Volatile
+    private var lastRecordQuery: RecordQuery? = null
+
+    private data class RecordQuery(
+        val filterCompleted: Boolean,
+        val subType: ModuleType?,
+    )
+
+    /**
+     * Repeats the last record query against the network, which pushes the fresh set to
+     * alnoRoEntryList, and then emits the given update once. The update is already saved at this
+     * point, so a reload that fails or emits nothing still yields it.
+     */
+    private fun reloadRecordsAfter(update: ActivityRecordUpdateModel): Observable<ActivityRecordUpdateModel> {
+        // Without an earlier record set there is no known filter to repeat.
+        val query = lastRecordQuery ?: return Observable.just(update)
+
+        return observeAlnoRo(
+            filterCompleted = query.filterCompleted,
+            forceNetwork = true,
+            subType = query.subType
+        )
+            .take(1)
+            .map { update }
+            .onErrorReturnItem(update)
+            .defaultIfEmpty(update)
     }
 
     override fun unlockActivity(numberOfEntriesAssigned: Int, name: String): Observable<ActivityModel> {
@@ -265,6 +309,12 @@
             }.doOnNext {
                 // Every record set that passes the type check, whether cached or fresh, is pushed
                 // to alnoRoEntryList before it reaches the caller.
+                // The query is remembered first, so a subscriber that reacts with an update
+                // already finds the one matching this set.
+                lastRecordQuery = RecordQuery(
+                    filterCompleted = filterCompleted,
+                    subType = subType
+                )
                 alnoRoEntryList.onNext(it)
             }.map {
                 it
